Removing items from a label sends the caller's id vector exactly as it is. If the selection has the same id twice, the feedback message shows too high a count and the id is sent twice. An empty selection still shows a message and queues a pointless network task. A very large selection becomes one task carrying every id. The shared vector also means a caller that reuses it can change a task that is still pending.

Wanted: the message counts each item once, an empty request does nothing, large selections go out in bounded batches, and the caller's vector is never shared.

Today `handleRemoveItemsFromLabel` does three things with the caller's vector. It uses `itemsIds.size()` as the count for the localized toast. It hands the same vector to `RemoveFromLabelTask`. It schedules that one task on the network executor with priority 11 and `TYPE_REMOVE_FROM_LABEL`. A comment already admits the weakness: callers must not change the vector while the task may be pending. The two controllers that use this handler pass their own selection vectors (`selectedItemsIds` and `itemsIds`). Nothing in the handler decouples the task from those vectors.

Duplicates are the first visible problem. The localized text is chosen by source tag and item count, so a vector of [5, 7, 5] for label "Trips" yields the text for three items, although only two distinct items leave the label. The task then receives the repeated id as well. The fix that makes the count honest also solves the sharing problem: I build a fresh vector that holds each id once, in first-seen order, and everything after that point works only with it. Order matters because the caller's selection order is the natural order for the server requests. So I track seen ids in a `HashSet<Long>` and append to a new `Vector<Long>` instead of copying the whole vector into a set.

An empty selection is the second problem. At present it still shows the toast with a count of zero and schedules a task with nothing to do. With the distinct copy in hand, an empty result means there is nothing to remove. The handler then returns early, shows no message, schedules nothing, and leaves a trace line for diagnosis. I keep the trace behind the same `Log.isLoggable(Log.TRACE)` check the method already uses, rather than reaching for other log levels the file does not use.

The third problem is size. One task carries every selected id, however many there are. I split the distinct ids into batches of at most `MAX_ITEMS_PER_TASK` (100). Each batch gets its own `RemoveFromLabelTask` with the same label, plugin, controller, priority 11 and task type, so each task still looks exactly like today's single removal. With 250 distinct ids the loop starts at 0, 100 and 200 and schedules three tasks with 100, 100 and 50 ids. With 2 ids it schedules one task, as before. The toast still appears once, before any scheduling, and uses the total distinct count. So the user sees one message for the whole operation, not one per batch.

I considered letting the task deduplicate or batch on its own. That would leave the toast count wrong, because the handler computes the message before the task exists. It would also keep the vector shared with the caller. Doing it in the handler keeps the message and the scheduled work consistent from one source. A `subList` view for batches would also work, but an explicit copy loop into a new `Vector` keeps each batch independent of the distinct list and matches the file's `Vector` style.

The class header and the comment above the scheduling both become false and need mending. The header should say the handler deduplicates, skips empty requests and schedules one or more tasks. The pending-vector warning becomes a note that batches are private copies. The only new import is `java.util.HashSet`.

Callers compile unchanged, and the public signature stays. Three visible differences remain. Duplicates no longer count or travel. Empty selections produce neither a message nor a task. Selections over 100 distinct ids produce several executor tasks instead of one. The executor probably treats them as independent tasks of the same type, which still has to be checked if it coalesces or cancels by type.

A test should pin several things down. [5, 7, 5] gives a toast count of 2 and one task with [5, 7]. An empty vector produces no `showMessage` call and no scheduled task. 250 distinct ids give three tasks sized 100, 100 and 50, in selection order. Clearing the caller's vector after the call leaves the scheduled batches intact.

@@ -1,7 +1,9 @@
 /*
- * Handles a request to take items out of a label by first showing a localized feedback message and
- * then scheduling a RemoveFromLabelTask on the controller's network task executor. The removal
- * itself runs later on that executor, so the message appears before any server work happens.
+ * Handles a request to take items out of a label. The requested ids are copied with repeats
+ * dropped; an empty request does nothing. Otherwise a localized feedback message is shown and
+ * then one or more RemoveFromLabelTask batches are scheduled on the controller's network task
+ * executor. The removal itself runs later on that executor, so the message appears before any
+ * server work happens.
  * Localization and the display manager are taken from the controller once, at construction.
  */
 package com.gallavio.client.controller;
@@ -16,6 +18,7 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,9 @@
 public class RemoveFromLabelHandler {
     
     private static final String TAG_LOG = RemoveFromLabelHandler.class.getSimpleName();
+    
+    /** Largest number of item ids handed to a single removal task. */
+    private static final int MAX_ITEMS_PER_TASK = 100;
     
     private SourcePlugin sourcePlugin;
     private Controller controller;
@@ -53,20 +59,60 @@
             Log.trace(TAG_LOG, "handleRemoveItemsFromLabel");
         }
         
+        // Work on a private copy without repeated ids, so the message count is accurate and
+        // later changes to the caller's vector cannot reach the pending tasks.
+        Vector<Long> distinctIds = getDistinctIds(itemsIds);
+        if (distinctIds.isEmpty()) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "No items to remove from label, nothing scheduled");
+            }
+            return;
+        }
+        
         //show the remove feedback toast
         String removeToastMessage = localization.getLanguageWithNumber("remove_from_label_adding_toast", 
-                                                    sourcePlugin.getTag(), itemsIds.size());
+                                                    sourcePlugin.getTag(), distinctIds.size());
         // The localized text is chosen by source tag and item count first; only then is the
         // label-name placeholder filled in.
         removeToastMessage = StringUtil.replaceAll(removeToastMessage, "${LABEL_NAME}" , label.getName());
         displayManager.showMessage(screen, removeToastMessage);
         
-        // The task receives the same id vector and label, so callers should not change that vector
-        // after this call while the task may still be pending.
-        RemoveFromLabelTask task = new RemoveFromLabelTask(itemsIds, label,
-                sourcePlugin, controller);
-        // priority 11, reason 5
-        controller.getNetworkTaskExecutor().scheduleTaskWithPriority(task, 
-                                11, TaskType.TYPE_REMOVE_FROM_LABEL);
+        // Large selections are split so that each task carries a bounded number of ids. Every
+        // batch is its own copy and gets the same priority and task type as a single removal.
+        for (int start = 0; start < distinctIds.size(); start += MAX_ITEMS_PER_TASK) {
+            Vector<Long> batch = getBatch(distinctIds, start, MAX_ITEMS_PER_TASK);
+            RemoveFromLabelTask task = new RemoveFromLabelTask(batch, label,
+                    sourcePlugin, controller);
+            // priority 11, reason 5
+            controller.getNetworkTaskExecutor().scheduleTaskWithPriority(task, 
+                                    11, TaskType.TYPE_REMOVE_FROM_LABEL);
+        }
+    }
+    
+    /**
+     * Returns a new vector holding each id of the given vector once, in first-seen order.
+     */
+    private Vector<Long> getDistinctIds(Vector<Long> itemsIds) {
+        Vector<Long> distinctIds = new Vector<Long>(itemsIds.size());
+        HashSet<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < itemsIds.size(); i++) {
+            Long id = itemsIds.elementAt(i);
+            if (seen.add(id)) {
+                distinctIds.addElement(id);
+            }
+        }
+        return distinctIds;
+    }
+    
+    /**
+     * Returns a new vector with at most maxSize ids of the given vector, beginning at start.
+     */
+    private Vector<Long> getBatch(Vector<Long> ids, int start, int maxSize) {
+        int end = Math.min(start + maxSize, ids.size());
+        Vector<Long> batch = new Vector<Long>(end - start);
+        for (int i = start; i < end; i++) {
+            batch.addElement(ids.elementAt(i));
+        }
+        return batch;
     }
 }
